The installed apps list goes stale when an app is removed through its "details" menu entry. That entry opens the system page for the app, where the user can uninstall it, but on return the removed app is still listed. Today the list is updated only when the "uninstall" entry reports success. An app that is really gone should leave the list once the user comes back, whichever of the two entries was used, even if the screen was recreated in between. An app that is still installed must trigger no update, and a successful uninstall must still trigger exactly one.

The fragment has two menu entries that send the user to a system screen from which the app can disappear. The "uninstall" branch starts an intent with startActivityForResult and request code 1000, and onActivityResult calls updateSelection(OperationType.UNINSTALLED) when that request returns RESULT_OK. The "details" branch only calls showAppDetails with the activity and the package name. It keeps no record of the app and expects nothing back.

The cause is that the fragment treats a result code as the only evidence of an uninstall. The details page is not started for a result here, so an uninstall done there never reaches the condition in onActivityResult. I assume the installed-apps data does not refresh by itself when a package disappears, because otherwise the explicit updateSelection call after a successful uninstall would have no purpose. That is an inference, and it should be checked against the repository.

The same condition has a smaller weakness on the "uninstall" path. Any result other than RESULT_OK is ignored, even if the package is no longer on the device. The result code says what the system screen reported, while the list needs to know whether the package still exists. PackageManager can answer that question directly, and the answer is equally good for both menu entries.

So I want the fragment to remember the package it last handed to one of these two screens and to look for it when the user returns. A nullable watchedPackage is enough for that. Both branches set it just before they leave the fragment, and onResume checks it. If getPackageInfo throws NameNotFoundException, the app is gone, and the fragment calls the same updateSelection(OperationType.UNINSTALLED) that the result path uses today.

The alternative closest to the present code is to open the details page with a request code as well. I reject it because a settings page gives no dependable statement about an uninstall, so onActivityResult would still have to query PackageManager. It would also mean changing or bypassing showAppDetails, which other screens probably share.

A receiver for package removal broadcasts would also notice uninstalls started from outside this fragment. It needs registration and unregistration, though, and it has to deal with removals that are only the first half of an app update. Checking every listed app on each resume would cover the same ground at the price of one PackageManager call per app on the main thread. The gap I can see concerns the two menu entries, and one lookup for one package closes it.

The order of callbacks matters for the successful uninstall. Android delivers onActivityResult before onResume, so both places could react to the same removal. I therefore route both through one small function that sets watchedPackage to null before it calls updateSelection. After a RESULT_OK, onResume finds null and returns at once, so the update still happens exactly once.

Take an app with the package name com.example.notes that the user opens through "details" and uninstalls there. Under the present lines, showAppDetails receives com.example.notes, the user returns, no result with code 1000 arrives, and updateSelection is never called. With the new logic, watchedPackage holds com.example.notes, the lookup in onResume throws NameNotFoundException, isPackageInstalled returns false, and updateSelection(OperationType.UNINSTALLED) runs once. If the user only looks at the page and goes back, the lookup succeeds and nothing is updated.

For the "uninstall" entry with the same package, a result of RESULT_OK gives one update today and one update afterwards. If the user cancels, the code is RESULT_CANCELED and the package is still there, so neither version updates anything. The two versions differ only when the code is not RESULT_OK and the package is gone. Today that case is dropped, and with the check in onResume it produces the update.

I keep watching a package that is still installed rather than clearing the field after the first look. The user can leave the details page while the removal is still running, and then the first onResume would find the package present. Keeping the name means a later resume still catches the removal. The cost is one lookup per resume until the app is gone or another app replaces it. The field holds only one package, so opening a second app in that short interval does forget the first one, and I accept that for the sake of simplicity.

The system page covers this activity, so the activity may be destroyed and recreated before the user returns. A plain field would be lost in exactly the situation it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, so recreating only the view cannot put an old saved value back over a newer one.

A few smaller cases need a thought. If startActivityForResult throws, the existing catch still shows its toast, and the remembered package does no harm because the app is still installed. If only the updates of a preinstalled app are removed, the package remains and the check in onResume stays silent, while a RESULT_OK keeps its present effect. Package visibility rules could hide a package from the lookup, but this one comes from the fragment's own app list, so it is probably visible to the same process.

Nothing changes for code that uses the fragment. AppsFragment creates it with InstalledAppFragment() under the title "Installed", and the constructor still takes no arguments. INITIAL_POSITION and the public apps list keep their names and types. The comments do need attention, because the one in onActivityResult says that only RESULT_OK triggers updateSelection, and that is no longer the whole story. The summary at the top of the file should mention the check in onResume as well.

A test should pin down the number of updateSelection calls. It should expect one call when a package opened through "details" is missing at the next resume, and none when it is still present. It should expect exactly one call when RESULT_OK is followed by onResume, and one when a non-OK result is followed by onResume with the package missing. A last case should recreate the fragment between opening the details page and returning, and still expect one call. It is also worth confirming by hand that updateSelection can safely be called from onResume, since today it is reached from onActivityResult.

@@ -5,11 +5,14 @@
  * empty view and the list. The adapter's item callback sets the static callback and flag on
  * AppMenuSheet before showing a new sheet. That callback maps the chosen tag to app details,
  * sharing the app's file, or an uninstall request whose result returns through onActivityResult.
+ * The details page can uninstall the app as well but reports nothing back, so the package handed
+ * to either system screen is remembered and looked up again in onResume.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.apps.installed
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,9 +41,18 @@
 class InstalledAppFragment : BaseFragment<ListItemBinding>() {
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Saved-state key for watchedPackage.
+        private const val KEY_WATCHED_PACKAGE = "watched_package"
     }
 
     var apps: ArrayList<App> = arrayListOf()
+
+    /**
+     * Package of the app last handed to a system screen that can uninstall it, or null when there
+     * is none. It is looked up on every resume until the app is gone or another app replaces it.
+     */
+    private var watchedPackage: String? = null
 
     /**
      * Built lazily on first access, which is the adapter assignment in initView; the second
@@ -58,7 +70,12 @@
 
                         when (tag) {
                             "details" -> {
-                                activity?.let { showAppDetails(it, app.packageName) }
+                                activity?.let {
+                                    // The details page can uninstall the app without reporting a
+                                    // result, so onResume has to look for the package.
+                                    watchedPackage = app.packageName
+                                    showAppDetails(it, app.packageName)
+                                }
                             }
 
                             "share" -> {
@@ -96,6 +113,9 @@
                                         data = Uri.parse("package:" + app.packageName)
                                         putExtra(Intent.EXTRA_RETURN_RESULT, true)
                                     }
+                                    // Watched here too, so that a removal is noticed even if the
+                                    // reported result is not RESULT_OK.
+                                    watchedPackage = app.packageName
                                     // Request code 1000 must match the check in onActivityResult.
                                     startActivityForResult(intent, 1000)
                                 } catch (e: Exception) {
@@ -150,6 +170,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the system screen covers it, so the watched package
+        // has to survive that.
+        watchedPackage = savedInstanceState?.getString(KEY_WATCHED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WATCHED_PACKAGE, watchedPackage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val packageName = watchedPackage ?: return
+        // A package that is still installed stays watched, because its removal may only finish
+        // after the user has come back.
+        if (!isPackageInstalled(packageName)) {
+            notifyAppUninstalled()
+        }
+    }
+
+    /**
+     * Asks the package manager itself, since the details page returns no result to rely on.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reports the removal once: the watched package is cleared first, so the onResume that follows
+     * a successful uninstall result does not report it again.
+     */
+    private fun notifyAppUninstalled() {
+        watchedPackage = null
+        updateSelection(OperationType.UNINSTALLED)
+    }
+
     override fun onLoadData() {
     }
 
@@ -161,10 +224,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an uninstall reported as RESULT_OK triggers updateSelection; a cancelled or failed
-        // request leaves the list as it is.
+        // An uninstall reported as RESULT_OK triggers the update right away. Any other result is
+        // left to onResume, which runs next and updates only if the package is really gone, so a
+        // cancelled or failed request leaves the list as it is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            updateSelection(OperationType.UNINSTALLED)
+            notifyAppUninstalled()
         }
     }
 }
